TransactionInformation is handed to callers as the result of a transaction, but most of what it carries cannot be read back. The authorisation code, the transaction references and sequence numbers, the acquirer id, the card, PAN hash and token details, the ECR sequence counter and the various info and text fields appear only inside toString. A caller who needs, for example, the authorisation code for a receipt has to parse that debug string. Every value the object stores should be readable directly, with its declared type and null meaning kept, and the class documentation should say so.

The class takes twenty-three values in its constructor and keeps each one in a final field. Only six of them can be read back: posEntryMode, cvm, merchantAction, timeStamp, acqTransRef and sixTrxRefNum. The other seventeen values are stored and then reachable only through toString. The header comment says this outright, so it is a known limitation rather than an accident, but it makes the object only half useful as a result type.

This matters because the hidden values are exactly what a point-of-sale integration needs after a transaction. The authorisation code and the cardholder and merchant texts belong on receipts. transRef, transSeq, trmTransRef and ecrSeqCounter are what a caller would keep to reconcile or reverse a transaction later. acqId matters when several acquirers are configured. At the moment, the only way to get any of them is to pull them out of the toString output.

Parsing toString is not a real option. The format is a sequence of "name=value" pairs separated by single spaces, and values are inserted by plain string concatenation. A merchantText such as "Thank you for shopping" therefore produces " merchantText=Thank you for shopping additionalInfo=null)". The pairs can only be told apart by knowing the field names that follow, and a value that itself contains text like " additionalInfo=" would break even that. A null becomes the literal text "null", so it cannot be told apart from a String whose content is "null". Anything built on that string would be fragile and would depend on output that is meant for diagnostics.

So I want one accessor for every stored value that does not have one yet: getAuthCode, getTransRef, getTransSeq, getAcqId, getCardRef, getTrmTransRef, getSignatureData, getClientIdentifier, getOmnichannelPaymentId, getPanHash, getTokenPan, getEcrSeqCounter, getIssuerInfo, getInstallmentInfo, getCardholderText, getMerchantText and getAdditionalInfo. The names follow the field names with the same get prefix that the six existing getters use. That keeps the class uniform, and a caller can guess each name from the toString key. Each getter returns its field exactly as stored, matching how the existing ones behave.

The types are the part worth deciding carefully. transRef, transSeq and ecrSeqCounter are boxed Longs, and the field comments say null stands for an absent value. Their getters must return Long, not long. Returning a primitive would either throw on unboxing when the value is absent or force an invented default such as 0, and 0 could be a real reference. acqId is a primitive long, so getAcqId returns long and never null. I considered returning Optional for the nullable values. None of the existing getters do that, though, and getTimeStamp already returns a possibly null reference directly. Mixing styles within one small value class would be worse than documenting null clearly.

I am also not turning the constructor into a builder, even though its comment points out how easy it is to swap adjacent String parameters. That is a separate concern. The constructor is called with positional arguments from the Saferpay conversion code and from tests, and changing it would touch all of those. Adding read access is purely additive and leaves every existing call site alone.

I will place the getters in field order, inserting them between the existing ones. getAuthCode goes after getMerchantAction. The block from getTransRef through getTrmTransRef goes after getTimeStamp, so that getAcqTransRef and getSixTrxRefNum stay where they are. Everything from getSignatureData to getAdditionalInfo follows getSixTrxRefNum. Someone reading the class then sees the accessors in the same order as the constructor parameters and the toString keys, which helps when comparing a value against its position in the argument list.

Several comments become false or incomplete. The header says that only six values have getters and that the rest show up only in toString. That is exactly what this work undoes, so the header must say that every value has a getter returning it unchanged, and that any getter except getAcqId may return null. The comment on transRef and transSeq should add that their getters return the boxed value, so a caller must check for null before unboxing. The acqId comment should say that getAcqId returns a plain long. The ecrSeqCounter comment should say that its getter may return null. The constructor comment about parameter order stays true and does not change.

Take a concrete example. The response tests construct an instance with PosEntryMode.CHIP, a cvm, an action, then null for authCode, timeStamp, transRef and transSeq, and 0 for acqId. Today, toString for that object contains " authCode=null timeStamp=null transRef=null transSeq=null acqId=0", and apart from timeStamp, which getTimeStamp already returns, there is no other way to see those values. With the new getters, getAuthCode(), getTransRef() and getTransSeq() return null, and getAcqId() returns 0L. The toString text is exactly what it was, because I am not touching toString.

A second example: an instance built with authCode "123456", transRef 42L and merchantText "Thank you for shopping". Under the present code, none of these three can be read except by cutting toString apart. Under the new code, getAuthCode() returns "123456", getTransRef() returns the Long 42, and getMerchantText() returns the full text with its spaces intact, as the identical String reference that was passed in.

Nothing existing changes for callers. The six current getters keep their names, types and bodies. The response code that switches on getCvm() and getMerchantAction(), the example program that reads getSixTrxRefNum(), and the conversion test that checks getAcqTransRef(), getSixTrxRefNum() and the timeStamp string all behave as before. The constructor signature and field set are untouched, so the Saferpay conversion still compiles as it is. The only observable difference is seventeen new public methods. A subclass that already declares a method with one of these names would now override it; that is probably not the case, but it still has to be checked.

The edge cases follow from the types. Every String and Long getter can return null because nothing is validated in the constructor. getAcqId cannot, since acqId is a primitive. Empty strings are returned as empty strings, not converted to null. Because the fields are final and Strings and Longs are immutable, handing them out directly exposes no mutable state. The same would hold for TimeDate only if it is immutable, and that getter already exists.

A test should pin down that each new getter returns the value given at the matching constructor position. The most reliable way is to build an instance with a distinct, recognisable value at every position, so that a swapped parameter or a getter returning the wrong field fails immediately. That means distinct Strings for each String slot, distinct Longs for transRef, transSeq and ecrSeqCounter, and a non-zero acqId. A second case with nulls in every nullable slot should confirm that the boxed getters return null rather than throwing, and that getAcqId returns the primitive as passed. It is also worth asserting that toString output for a fixed instance is unchanged, to guard the diagnostic format.

@@ -1,8 +1,9 @@
 /*
  * Carries the result details of one transaction. The constructor takes twenty-three values in a
- * fixed order and stores each one unchanged in a final field. Only posEntryMode, cvm,
- * merchantAction, timeStamp, acqTransRef and sixTrxRefNum have getters. The other values show up
- * only in toString. Nothing is checked or derived, so any of the object references may be null.
+ * fixed order and stores each one unchanged in a final field. Every value has a getter that
+ * returns the stored value as is, in field order, and toString lists all of them. Nothing is
+ * checked or derived, so any of the object references may be null, and so every getter except
+ * getAcqId may return null.
  */
 package com.velneria.timapi;
 
@@ -21,12 +22,14 @@
 	private final String authCode;
 	private final TimeDate timeStamp;
 	/**
-	 * transRef and transSeq are boxed Longs, so null can stand for an absent value.
+	 * transRef and transSeq are boxed Longs, so null can stand for an absent value. Their getters
+	 * return the boxed value, so callers must check for null before unboxing.
 	 */
 	private final Long transRef;
 	private final Long transSeq;
 	/**
-	 * acqId is a primitive long, so unlike the Long fields it can never be null.
+	 * acqId is a primitive long, so unlike the Long fields it can never be null, and getAcqId
+	 * returns it as a plain long.
 	 */
 	private final long acqId;
 	private final String cardRef;
@@ -39,7 +42,7 @@
 	private final String panHash;
 	private final String tokenPan;
 	/**
-	 * Boxed like transRef, so it may be null.
+	 * Boxed like transRef, so it may be null, and getEcrSeqCounter may return null.
 	 */
 	private final Long ecrSeqCounter;
 	private final String issuerInfo;
@@ -95,8 +98,32 @@
 		return merchantAction;
 	}
 
+	public String getAuthCode() {
+		return authCode;
+	}
+
 	public TimeDate getTimeStamp() {
 		return timeStamp;
+	}
+
+	public Long getTransRef() {
+		return transRef;
+	}
+
+	public Long getTransSeq() {
+		return transSeq;
+	}
+
+	public long getAcqId() {
+		return acqId;
+	}
+
+	public String getCardRef() {
+		return cardRef;
+	}
+
+	public String getTrmTransRef() {
+		return trmTransRef;
 	}
 
 	public String getAcqTransRef() {
@@ -105,6 +132,50 @@
 
 	public String getSixTrxRefNum() {
 		return sixTrxRefNum;
+	}
+
+	public String getSignatureData() {
+		return signatureData;
+	}
+
+	public String getClientIdentifier() {
+		return clientIdentifier;
+	}
+
+	public String getOmnichannelPaymentId() {
+		return omnichannelPaymentId;
+	}
+
+	public String getPanHash() {
+		return panHash;
+	}
+
+	public String getTokenPan() {
+		return tokenPan;
+	}
+
+	public Long getEcrSeqCounter() {
+		return ecrSeqCounter;
+	}
+
+	public String getIssuerInfo() {
+		return issuerInfo;
+	}
+
+	public String getInstallmentInfo() {
+		return installmentInfo;
+	}
+
+	public String getCardholderText() {
+		return cardholderText;
+	}
+
+	public String getMerchantText() {
+		return merchantText;
+	}
+
+	public String getAdditionalInfo() {
+		return additionalInfo;
 	}
 
 	@Override
